The number picker and result handling in the lucky spin screen are twelve copies of the same button listener and three hand-built result dialogs, two of them identical. Any change to what a pick does, or to how a result is shown, has to be made in many places and is easy to get wrong. On top of that, the wheel can be spun before any number has been picked. That spin can never win, yet it still costs the player an interstitial ad.

Please restructure this part so each behaviour is written once. Spinning should be refused, with a short hint, until a number has been chosen.

Today the lucky number dialog is wired up inside the click listener of luckybtn. Each of the twelve number buttons (btn_45, btn_12, btn_20 and the rest) gets its own anonymous View.OnClickListener. Every one of them does the same four things. It stores the trimmed button label in luckyNumber, shows a toast with that label, enables rotate and dismisses the dialog. The only difference between them is which field they read the label from. A few of them also carry a stray blank line before the closing brace. This is over a hundred lines that encode one behaviour. If someone wants to change what a pick does, for example to show the chosen number somewhere or to change the toast, they have to make twelve identical changes and not miss one.

The result side has the same shape. In onStopRotation the AdListener's onAdClosed builds three AlertDialogs by hand. Each is non-cancelable, has the app name as its title, and has a message and a positive button. The first branch, for the labels "Sorry", "Oops" and "0", and the last else branch are character for character the same losing dialog with the message "Sorry you Lose this time Try Again!" and the button "Ok!!". Only the middle branch differs, with the congratulation message, the "Claim!!" button and the WalletUpdateAsyncTask call.

There is also a real gap in behaviour. rotate is never disabled in onCreate, so it starts out enabled. Its click handler calls wheelView.rotate(70, randomNumber(), 20) whether or not luckyNumber has been set. If the player spins first, onStopRotation still requests a fresh interstitial. When it closes, or fails to load and onAdClosed runs directly, item.equals(luckyNumber) is item.equals(null), which is always false. So a spin before any pick is a guaranteed loss that still shows an ad. The player gets no hint that a number should have been chosen first.

My plan has three parts. First, I collapse the twelve listeners into a helper that takes the dialog and a button id. It finds the button in the dialog, attaches one listener that forwards the trimmed label to a shared pick handler, and returns the button. Second, I pull the pick handler out as its own method that does exactly the four steps the copies do today. Third, I pull the result dialog out into a helper that takes the message, the button text and the DialogInterface.OnClickListener to run when the button is pressed.

I considered dropping the btn_ fields and simply looping over an array of ids. The fields are package-visible, though, and a test class for this activity exists. I cannot rule out that something reads btn_45 and the others, so I keep assigning them. The binding helper therefore returns the button, and each line becomes btn_45 = bindNumberButton(dialog, R.id.btn45). Twelve short lines keep both the fields and the button order exactly as they are now. A loop would need a parallel table of fields that Java cannot express without reflection.

For the pick handler I keep the exact sequence: set luckyNumber, toast it with Toast.LENGTH_SHORT, call rotate.setEnabled(true), then dialog.dismiss(). The dialog is passed in rather than captured, because the helper methods live on the activity and a new Dialog is created on each press of luckybtn. The old per-button comment block in onCreate becomes a one-line remark that all buttons share one handler. The full description moves to the handler's own javadoc, so no comment is left claiming twelve separate listeners.

For the results I reduce onAdClosed to two calls of the dialog helper. The existing comment says the three always-losing labels are tested first, so even a luckyNumber equal to one of them would lose. I keep that precedence explicitly. I compute a boolean from the same three equals checks and treat a spin as won only when that boolean is false and item.equals(luckyNumber). Every other case falls to the single losing dialog. That is exactly the union of the old first and third branches, with the same message and button text.

The winning dialog keeps its message "Congratulation! Your Won " + item + " Coins", the "Claim!!" button, and the WalletUpdateAsyncTask().execute(deviceID, item) call followed by rotate.setEnabled(true). The comment about the order of params[0] and params[1] stays with that call. The wallet request, its form body and the endpoint are untouched. This is a pure restructuring of how the dialog is built.

The dialog helper reproduces every builder call the copies make. It creates AlertDialog.Builder on LuckySpinActivity.this, calls setCancelable(false), sets the title from getString(R.string.app_name), sets the message and the positive button, then calls create() and show(). Because each call is kept, the result dialogs look and behave the same, including not being dismissable by back or an outside tap. Without that, rotate would otherwise stay disabled until a number is picked again.

For the spin guard I add a check at the top of rotate's onClick. When luckyNumber is null it shows a short toast asking for a lucky number first and returns before wheelView.rotate runs. Returning early also skips rotate.setEnabled(false), which is what I want. The button stays usable so the player can press it again after picking.

I chose to refuse the press rather than disable rotate in onCreate. A disabled button gives no feedback about why it does nothing, and the toast explains it. The check only bites before the first pick, because no code path ever resets luckyNumber to null. After one pick, behaviour is the same as now: a later spin compares against the last picked label. I also update the file header comment so it states that spinning is refused until a number is picked.

Two examples show the effect. Suppose nothing has been picked and the wheel would stop on "25". Under the present lines the wheel spins and rotate is disabled. onStopRotation loads an interstitial, and after it closes the losing dialog appears, because "25".equals(null) is false. Under the new lines the press only shows the hint toast. The wheel does not move, no interstitial is requested, and rotate stays enabled. Now suppose luckyNumber is "25" and the wheel stops on "Oops". The present first branch shows the losing dialog. The new code sees the always-losing boolean as true and shows the same losing dialog with the same "Ok!!" button. If instead it stops on "25", both versions show the congratulation dialog and the claim posts deviceID and "25".

Edge cases I checked: onAdFailedToLoad still calls onAdClosed() directly, so a failed ad still reaches the same two-way decision. The interstitialAd1 logic in the picker is left as is. The helpers are private, so nothing outside relies on them. The existing launch path that opens this screen by name and casts it to LuckySpinActivity is unaffected, because no public or package-visible member changes.

A test should pin down several things. Pressing rotate before any pick leaves luckyNumber null, keeps rotate enabled and does not start a rotation. Pressing any of the twelve number buttons sets luckyNumber to that button's trimmed text, enables rotate and dismisses the dialog. onAdClosed with item "0" and luckyNumber "0" shows the losing message rather than the claim dialog. A matching non-losing item shows "Claim!!".

@@ -3,8 +3,9 @@
  * spins the wheel. When the wheel stops, an interstitial ad is requested, and the landed item is
  * checked against the picked number once the ad closes or fails to load. A match offers a claim
  * button that posts the device ID and the item as points to a wallet endpoint on a background
- * task; any other item shows a losing message. The rotate button is disabled for each spin and
- * enabled again when a number is picked or a result dialog is acknowledged.
+ * task; any other item shows a losing message. The rotate button refuses to spin until a number
+ * has been picked, is disabled for each spin and enabled again when a number is picked or a
+ * result dialog is acknowledged.
  */
 package zenvelix.developingpanda;
 
@@ -47,8 +48,9 @@
 public class LuckySpinActivity extends AppCompatActivity implements SpinningWheelView.OnRotationListener<String> {
     private SpinningWheelView wheelView;
     /**
-     * Trimmed label of the last button picked in the number dialog; null until the first pick, and
-     * compared with the wheel's stopped item in onStopRotation.
+     * Trimmed label of the last button picked in the number dialog, set by onNumberPicked; null
+     * until the first pick, which keeps rotate from spinning, and compared with the wheel's
+     * stopped item in onStopRotation.
      */
     String luckyNumber;
     /**
@@ -127,133 +129,20 @@
                 // The dialog cannot be cancelled, so it closes only when one of the number buttons
                 // is pressed.
                 dialog.setCancelable(false);
-                // Each of the twelve number buttons follows the same pattern: store its trimmed
-                // label in luckyNumber, toast it, enable rotate and close the dialog, so a later
-                // pick overwrites an earlier one.
-                btn_45 = dialog.findViewById(R.id.btn45);
-                btn_45.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_45.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_12 = dialog.findViewById(R.id.btn12);
-                btn_12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_12.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_20 = dialog.findViewById(R.id.btn20);
-                btn_20.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_20.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-
-                    }
-                });
-                btn_22 = dialog.findViewById(R.id.btn22);
-                btn_22.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_22.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-
-                    }
-                });
-                btn_25 = dialog.findViewById(R.id.btn25);
-                btn_25.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_25.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-
-                    }
-                });
-                btn_5 = dialog.findViewById(R.id.btn5);
-                btn_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_5.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-
-                    }
-                });
-                btn_19 = dialog.findViewById(R.id.btn19);
-                btn_19.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_19.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_10 = dialog.findViewById(R.id.btn10);
-                btn_10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_10.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_40 = dialog.findViewById(R.id.btn40);
-                btn_40.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_40.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_30 = dialog.findViewById(R.id.btn30);
-                btn_30.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_30.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_7 = dialog.findViewById(R.id.btn7);
-                btn_7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_7.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
-                btn_35 = dialog.findViewById(R.id.btn35);
-                btn_35.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        luckyNumber = btn_35.getText().toString().trim();
-                        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
-                        rotate.setEnabled(true);
-                        dialog.dismiss();
-                    }
-                });
+                // All twelve number buttons share one handler, onNumberPicked, so a later pick
+                // overwrites an earlier one; the btn_ fields still point at this dialog's buttons.
+                btn_45 = bindNumberButton(dialog, R.id.btn45);
+                btn_12 = bindNumberButton(dialog, R.id.btn12);
+                btn_20 = bindNumberButton(dialog, R.id.btn20);
+                btn_22 = bindNumberButton(dialog, R.id.btn22);
+                btn_25 = bindNumberButton(dialog, R.id.btn25);
+                btn_5 = bindNumberButton(dialog, R.id.btn5);
+                btn_19 = bindNumberButton(dialog, R.id.btn19);
+                btn_10 = bindNumberButton(dialog, R.id.btn10);
+                btn_40 = bindNumberButton(dialog, R.id.btn40);
+                btn_30 = bindNumberButton(dialog, R.id.btn30);
+                btn_7 = bindNumberButton(dialog, R.id.btn7);
+                btn_35 = bindNumberButton(dialog, R.id.btn35);
 
                 dialog.show();
             }
@@ -265,6 +154,12 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A spin without a picked number can never win, so it is refused with a hint and
+                // rotate stays enabled for the next press.
+                if (luckyNumber == null) {
+                    Toast.makeText(LuckySpinActivity.this, "Please choose your lucky number first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // randomNumber yields a value from 1 to 10000 for the middle argument, so each
                 // spin can end on a different item.
                 wheelView.rotate(70, randomNumber(), 20);
@@ -273,6 +168,45 @@
                 rotate.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Finds one number button in the pick dialog and makes a press on it pass its trimmed label to
+     * onNumberPicked; returns the button so the btn_ fields keep pointing at the dialog's views.
+     */
+    private Button bindNumberButton(final Dialog dialog, int buttonId) {
+        final Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNumberPicked(button.getText().toString().trim(), dialog);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stores the picked label in luckyNumber, toasts it, enables rotate and closes the pick dialog.
+     */
+    private void onNumberPicked(String number, Dialog dialog) {
+        luckyNumber = number;
+        Toast.makeText(LuckySpinActivity.this, luckyNumber, Toast.LENGTH_SHORT).show();
+        rotate.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a non-cancelable result dialog titled with the app name; onAcknowledged runs when its
+     * only button is pressed and is expected to enable rotate again.
+     */
+    private void showResultDialog(String message, String buttonText, DialogInterface.OnClickListener onAcknowledged) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(LuckySpinActivity.this);
+        adb.setCancelable(false);
+        adb.setTitle(getString(R.string.app_name));
+        adb.setMessage(message);
+        adb.setPositiveButton(buttonText, onAcknowledged);
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
     }
 
     @Override
@@ -309,48 +243,26 @@
             public void onAdClosed() {
                 // These three labels always lose and are tested first, so even if luckyNumber held
                 // one of them the losing dialog would win out.
-                if (item.equals("Sorry") || item.equals("Oops") || (item.equals("0"))) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(LuckySpinActivity.this);
-                    adb.setCancelable(false);
-                    adb.setTitle(getString(R.string.app_name));
-                    adb.setMessage("Sorry you Lose this time Try Again!");
-                    adb.setPositiveButton("Ok!!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            rotate.setEnabled(true);
-                        }
-                    });
-                    AlertDialog alertDialog = adb.create();
-                    alertDialog.show();
-                } else if (item.equals(luckyNumber)) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(LuckySpinActivity.this);
-                    adb.setCancelable(false);
-                    adb.setTitle(getString(R.string.app_name));
-                    adb.setMessage("Congratulation! Your Won " + item + " Coins");
-                    adb.setPositiveButton("Claim!!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passes deviceID and item in the order doInBackground reads them as
-                            // params[0] and params[1].
-                            new WalletUpdateAsyncTask().execute(deviceID, item);
-                            rotate.setEnabled(true);
-                        }
-                    });
-                    AlertDialog alertDialog = adb.create();
-                    alertDialog.show();
-                } else{
-                    AlertDialog.Builder adb = new AlertDialog.Builder(LuckySpinActivity.this);
-                    adb.setCancelable(false);
-                    adb.setTitle(getString(R.string.app_name));
-                    adb.setMessage("Sorry you Lose this time Try Again!");
-                    adb.setPositiveButton("Ok!!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            rotate.setEnabled(true);
-                        }
-                    });
-                    AlertDialog alertDialog = adb.create();
-                    alertDialog.show();
+                boolean alwaysLoses = item.equals("Sorry") || item.equals("Oops") || (item.equals("0"));
+                if (!alwaysLoses && item.equals(luckyNumber)) {
+                    showResultDialog("Congratulation! Your Won " + item + " Coins", "Claim!!",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Passes deviceID and item in the order doInBackground reads
+                                    // them as params[0] and params[1].
+                                    new WalletUpdateAsyncTask().execute(deviceID, item);
+                                    rotate.setEnabled(true);
+                                }
+                            });
+                } else {
+                    showResultDialog("Sorry you Lose this time Try Again!", "Ok!!",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    rotate.setEnabled(true);
+                                }
+                            });
                 }
             }
         });
